A privacy sub-block carries its current value as a number, while each of its options carries its value as text. Nothing connects the two, so any screen that shows or changes the chosen option has to do the conversion and matching itself, and has to remember the old value to know if something is unsaved.

We want the sub-block itself to say which option is in force, accept another of its options as the new choice, tell whether the choice differs from the one loaded or last saved, and go back to that one. Existing parsing and accessors must keep working as they do.

The sub-block holds a `long value`, and its own comment says this is kept separately from the string values of its Settings. On the other side, `Setting.getValue()` returns a `String`. Both come from the same JSON tree, and the two halves describe one thing, namely a choice among options, but the model never joins them. A caller gets a number and a list, and has to work out for itself which entry the number refers to.

That is awkward in a way that invites quiet mistakes. With a sub-block value of 3 and options valued "1" and "3", comparing `setting.getValue().equals(subBlock.getValue())` compiles and is always false, because a `String` never equals a boxed `Long`. The caller has to convert one side, and the direction matters once an option's text is blank or a word. That decision belongs next to the data and should be made once.

There is a second gap. The sub-block has one value and a plain setter, so as soon as a screen sets a new value the loaded one is gone. Whoever wants to enable a save button only on a real change, or restore the old choice after a failed request, has to carry the earlier number around. I know that the permission list screen walks a sub-block's settings and also shows its label, so it probably is the first place that would profit from having this in the model.

I treat an option as selected when its value, read as a number, equals the sub-block's value. The alternative is to match on the option's id, which is also a number and would need no parsing. I prefer the value because both levels use that same name for it, and because an id identifies an option and does not say what it stands for. This meaning is an inference from the naming, so it still has to be checked against a real response before a screen relies on it.

For the conversion I add `getNumericValue()` to `Setting`, returning a `Long` that is null when the text is not a whole number. Turning the option's field itself into a `long` would be simpler to compare, but it would break callers that take the string today and would lose texts that are not numbers. Going the other way, formatting the sub-block's number and comparing strings, would work for "3" but would miss a spelling like "03". Parsing on demand also means a later `setValue` on the option cannot leave a stale number behind.

Null matters here as a result distinct from 0. The comment on `Setting` says a missing key only blanks that one field, so a blank value is an expected state. If blank text became 0, an option with no value would look selected in every sub-block whose value is 0. `Long.parseLong` throws `NumberFormatException` for empty text, for words and also for a null reference, so one catch covers all three. A text such as "3.0" is not a whole number by that rule either and yields null.

The sub-block side has a similar ambiguity that I leave as it is. In `fromJSON`, a missing or non-numeric "value" reads as 0, and `getValue()` hands that 0 to callers. `getSelectedSetting()` follows the same reading, so such a sub-block selects an option valued "0" if there is one and otherwise gives null. Treating a missing value as a separate state would make the selection disagree with `getValue()`, which seems worse than a documented rule, so I write the rule into the comment.

To take a new choice, `selectSetting` receives a `Setting` and not a raw number, since an option is what a screen has at hand when the user taps a row. It refuses an option without a numeric value, and one whose number belongs to no option of this sub-block, returning false and leaving the value alone. I compare by number and not by reference because these classes are `Serializable`: an option that has passed between screens as a copy is a different object with the same content, and a reference check would reject it for no good reason.

For unsaved changes I keep a second field, `savedValue`. `fromJSON` calls `markSaved()` right after it sets the value, so a freshly parsed sub-block reports no change. `isSelectionChanged()` compares the two numbers, `resetSelection()` restores the saved one, and a screen calls `markSaved()` again when the server has accepted the choice. A boolean flag raised by `selectSetting` would be the lighter option, but it would stay raised when the user picks another option and then returns to the first. It would also miss callers that go through the existing `setValue`, whereas comparing numbers handles both.

Following the first example through, a sub-block parsed with value 3 and options "1" and "3" now gives the second option from `getSelectedSetting()`. Selecting the "1" option returns true, `getValue()` becomes 1 and `isSelectionChanged()` becomes true. `resetSelection()` brings back 3 and the change is gone. Under the present lines, the same steps leave only the number 1 after `setValue(1)`, with no trace of the 3.

For a case without a match, take a sub-block value of 5 with options "all" and "3". `getSelectedSetting()` is null, since "all" has no number and 3 is not 5. Trying to select "all" returns false and the value stays 5. If two options read as the same number, the first in the list wins, and the entries keep their array order, so the result is stable.

The existing surface stays put. The accessors keep their signatures and results, `fromJSON` reads the same keys with the same defaults, and `S_Block` goes on building sub-blocks through it. A sub-block made with the plain constructor has a saved value of 0, so setting another value on it counts as a change until it is marked as saved. One thing to check is persistence: neither the new field nor the new public methods are neutral for Java serialization when no `serialVersionUID` is declared. That is harmless for objects passed between screens of one running build, but would matter if anything writes these objects to disk.

A test should pin down the match for "3" against 3, null for a blank and for a non-numeric option, and the missing sub-block value selecting "0". It should also cover a refused selection leaving the value untouched, an equal copy of an option being accepted, and the full cycle of select, changed, reset and of select, mark as saved, unchanged. Picking another option and then the original one again deserves its own case, because that is the one a flag would get wrong.

@@ -3,6 +3,9 @@
  * and a numeric value, then parses each entry of its "settings" array with the nested
  * Setting.fromJSON. Setting.fromJSON reads an id, a string value and a label. S_Block.fromJSON
  * creates one S_SubBlock per sub-block entry.
+ *
+ * A sub-block also knows its selection: the Setting whose value is the same number as the
+ * sub-block's own value, and whether that value is still the one last read or saved.
  */
 package core.schoox.settings.my_settings;
 
@@ -19,9 +22,14 @@
     private String label;
     /**
      * Numeric value of the sub-block itself, kept separately from the string values of its
-     * Settings.
+     * Settings. The selected Setting is the first one whose value reads as this same number.
      */
     private long value;
+    /**
+     * The value as last read from JSON or marked as saved. A changed selection is compared with it
+     * and reset to it.
+     */
+    private long savedValue;
     private List<Setting> settings = new ArrayList<>();
 
     public static S_SubBlock fromJSON(JSONObject obj) {
@@ -31,6 +39,8 @@
         // With this explicit default, a missing or non-numeric "value" reads as 0, the same result
         // as optLong without a default.
         m.setValue(obj.optLong("value",0));
+        // What was just read is the saved state, so a fresh sub-block reports no change.
+        m.markSaved();
 
         JSONArray json_array_settings = obj.optJSONArray("settings");
         // A missing "settings" array keeps the list empty, and the entries keep their array order.
@@ -51,8 +61,23 @@
         return label;
     }
 
+    /**
+     * The option currently in force, or null when no Setting has the sub-block's value. A missing
+     * "value" reads as 0, so it selects a Setting of value "0" if there is one.
+     */
+    public Setting getSelectedSetting() {
+        return findSetting(value);
+    }
+
     public List<Setting> getSettings() {
         return settings;
+    }
+
+    /**
+     * True when the value differs from the one last read or marked as saved.
+     */
+    public boolean isSelectionChanged() {
+        return value != savedValue;
     }
 
     public long getValue() {
@@ -76,8 +101,48 @@
     }
 
     /**
+     * Makes the given option the selected one. It is matched by its number, not by reference, so a
+     * Setting that went through serialization works too.
+     *
+     * @return false, with the value left alone, if the option's value is not a whole number or no
+     *         Setting of this sub-block has it
+     */
+    public boolean selectSetting(Setting setting) {
+        Long number = setting.getNumericValue();
+        if(number == null || findSetting(number) == null) {
+            return false;
+        }
+        setValue(number);
+        return true;
+    }
+
+    /**
+     * Takes the current value as the saved one, for use once the server has accepted it.
+     */
+    public void markSaved() {
+        savedValue = value;
+    }
+
+    /**
+     * Goes back to the value last read or marked as saved.
+     */
+    public void resetSelection() {
+        setValue(savedValue);
+    }
+
+    private Setting findSetting(long number) {
+        for(Setting setting : settings) {
+            Long settingNumber = setting.getNumericValue();
+            if(settingNumber != null && settingNumber == number) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option inside a sub-block. Its fields are read independently, so a missing key only
-     * blanks that one field.
+     * blanks that one field. Only a Setting whose value is a whole number can be selected.
      */
     public static class Setting implements Serializable {
 
@@ -103,6 +168,18 @@
             return label;
         }
 
+        /**
+         * The value as a number comparable with the sub-block's own value, or null when the text
+         * is not a whole number, which includes a blank value.
+         */
+        public Long getNumericValue() {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
